Saving an edited set of eras currently means emptying the gengou table and then inserting the rows again, each call committing on its own. If something fails partway, the user is left with a partly filled or empty table, and every era gets a new id even when nothing about it changed. We need a way to store a complete list of eras in one all-or-nothing step. Eras already stored should keep their ids, eras missing from the list should go, and new ones should be added. Existing calls must keep behaving as they do now.

The writers here are all built for a single statement. `update`, `insert` and `delete` each turn auto-commit off, run one statement and commit, and the class comment says outright that each writer runs in one explicit transaction. That is fine for changing one era. It is not fine for saving a whole list, because a list needs several of these calls, and every one that succeeds is final before the next one starts.

The need is real in this program: both era dialogs call `GengouDAO.deleteAll()`. I infer that they then put the edited rows back with `insert`, one call per row; that still has to be checked before they are moved over. Whatever the exact loop looks like, nothing among these writers lets a caller join the emptying and the refilling into one transaction, so the gap belongs to this class and not to the dialogs.

Take a table holding Taisho with id 2, Showa with id 3 and Heisei with id 4. The user drops Taisho, corrects the nickname of Showa, leaves Heisei alone and adds Reiwa, whose bean has id 0. With the present calls that is one `deleteAll` and three `insert` calls, so four commits. If the second insert fails, its own rollback undoes only itself: the table holds Showa and nothing else, and Heisei is lost although the user never touched it.

The ids suffer even when all goes well. `insert` does not supply `id_gengou` and does not read the bean's id, so Showa and Heisei come back under whatever the table assigns, probably 5 and 6 if the column simply counts up. Any bean loaded before the save then carries an id that no longer matches, and a later `update` with it changes nothing and reports nothing, since the update count is ignored.

The smallest cure would be a method that deletes everything and inserts the list in one transaction. That solves the partial save but still renumbers every era on every save. The beans already carry their ids and `update` already matches on them, so I can do better at little cost: compare the stored ids with the list and touch each row in the way it needs. I call the method `saveAll`, and it takes a `List<GengouBean>`, the same type that `InitSettingData` gets from `selectAll`.

The comparison works on a set of stored ids read at the start. Each bean tries to remove its id from that set. If the removal succeeds, the bean belongs to a stored row and goes to the update group; if not, it goes to the insert group. Ids left in the set belong to no bean, and those rows are deleted. For the example the set starts as 2, 3 and 4, Showa and Heisei claim 3 and 4, Reiwa with id 0 claims nothing, and 2 remains. So the row with id 2 is deleted, rows 3 and 4 are updated in place, Reiwa is inserted, and one commit makes it all visible.

Removing the id when it is claimed, instead of only testing for it, also settles duplicates. If two beans both carry id 3, the first updates row 3 and the second is inserted as a row of its own. A plain contains check would update the same row twice and silently drop the first bean's values. Two beans in the list should end up as two rows, which is also what separate inserts give today.

A bean whose row has vanished in the meantime is handled by the same rule: its id is not in the set, so it is inserted rather than lost. I do not write generated ids back into the beans, because `insert` does not either, and a save that quietly changes its input would be a surprise. Saving the same list twice without reading it again still produces no duplicates. The Reiwa row from the first save is unclaimed the second time, so it is deleted and inserted anew. A caller who wants stable ids for new eras should read them back with `selectAll`, and the method comment says so.

To run three kinds of statement on one connection I need them apart from the transaction code that surrounds them. I move the SQL and the parameter binding of `update`, `insert` and `delete` into private methods that take the `Connection`, and the public methods call those. The alternative is to repeat the three statements inside `saveAll`, and then a new column in the table has to be added twice. The SQL strings move over unchanged, and the commits stay in the public methods, so single-row callers get the same result as before. `deleteAll` has nothing to share with the new path, since rows are removed by id there, and I leave it alone.

I do not go further and fold the whole connection and catch scaffolding into one callback runner. The repetition is tempting, but it would rewrite every writer for the sake of tidiness, and this need does not ask for it. `saveAll` therefore follows the house shape, including the awkward part: a failure to load the Derby driver is logged and swallowed, so the method returns normally with nothing saved. Making this one writer throw where its siblings stay quiet would only confuse callers.

One thing does differ from the siblings. `saveAll` reads the ids before it looks at the beans, so a null list or a null bean raises a `NullPointerException` while a transaction is already open. Derby refuses to close a connection in that state, and `closeQuietly`, judging by its name, probably hides the refusal. So I roll back on `RuntimeException` as well as on `SQLException` and rethrow in both cases. With a list of Showa, null and Reiwa, the exception comes during sorting, before any row is written, and the table keeps its old content. An empty list is legal and simply empties the table.

Inside the transaction I delete first, then update, then insert. That way a new era may reuse the name or start date of a dropped one even if the table has a unique constraint on such a column. Updating in place does have one weakness here that emptying the table does not: swapping a unique value between two kept rows would collide midway and roll the save back. Whether the table has such a constraint still has to be checked; for eras a swap is hardly a practical case. I also accept that a row written by another connection between the read and the commit may survive, because this is an embedded database that most likely serves a single program.

A test should pin the example down against a real Derby table: after the save, ids 3 and 4 are still there, Showa has the new nickname, id 2 is gone and Reiwa exists with an id of its own. Further cases are the empty list, two beans with the same id giving two rows, and the same list saved twice giving no extra rows. For atomicity, a bean that the table rejects, for instance with a name too long for its column, should make the call throw and leave every earlier row as it was.

The tests should also cover `update`, `insert` and `delete` on their own, including an unknown id, which must still pass without an error. The dialogs keep working as they are, since `deleteAll` and `insert` keep their signatures. They gain the safety only once they call `saveAll` instead, which is a separate step.

@@ -4,7 +4,8 @@
  * driver by reflection before connecting. Errors from loading that driver are logged and
  * swallowed, while SQL errors in the writers roll back the transaction and are rethrown. Each
  * writer runs in one explicit transaction, and selectAll returns rows in ascending startdate
- * order.
+ * order. saveAll stores a complete list in one such transaction, keeping the ids of rows that are
+ * already there; the private row helpers run on the caller's connection and never commit.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,18 +89,7 @@
             conn.setAutoCommit(false);
             // Rows are matched on id_gengou; an id with no row updates nothing, and the count from
             // executeUpdate is ignored, so that case returns without error.
-            String sql = "update gengou set " +
-                    "  name = ? "+
-                    ",  nickname = ? " +
-                    " ,  startdate = ?  " +
-                    " where id_gengou = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setString(1, bean.getName());
-            pst.setString(2, bean.getNickname());
-            pst.setDate(3, bean.getStartDate());
-            pst.setInt(4, bean.getIdGengou());
-            pst.executeUpdate();
-            pst.close();
+            updateRow(conn, bean);
             conn.commit();
             // The connection is closed here on success and is passed to closeQuietly again in
             // finally.
@@ -131,14 +123,7 @@
             conn.setAutoCommit(false);
             // id_gengou is not supplied, so its value is left to the table and the bean's id is
             // not read.
-            String sql = "insert into gengou (name, nickname, startdate) " +
-                    " values(?,?,?)";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setString(1, bean.getName());
-            pst.setString(2, bean.getNickname());
-            pst.setDate(3, bean.getStartDate());
-            pst.executeUpdate();
-            pst.close();
+            insertRow(conn, bean);
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
@@ -164,11 +149,7 @@
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = HukuyakuDBUtil.getConnection();
             conn.setAutoCommit(false);
-            String sql = "delete from gengou where id_gengou = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, id);
-            pst.execute();
-            pst.close();
+            deleteRow(conn, id);
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
@@ -207,6 +188,64 @@
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
+            if (conn != null) conn.rollback();
+            throw ex;
+        } finally {
+            HukuyakuDBUtil.closeQuietly(null, null, conn);
+        }
+    }
+
+    /**
+     * Makes the gengou table hold the given rows and no others, in a single transaction. A bean
+     * whose id matches a stored row updates that row, which keeps its id; any other bean is
+     * inserted and gets its id from the table. Stored rows that no bean matches are deleted. On
+     * failure the rollback leaves the table as it was. The beans themselves are not changed, so
+     * the ids of inserted rows have to be read back with selectAll.
+     *
+     * @param beans the rows to store; an empty list empties the table
+     * @throws SQLException
+     */
+    public static void saveAll(List<GengouBean> beans) throws SQLException{
+        Connection conn = null;
+        try {
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+            conn = HukuyakuDBUtil.getConnection();
+            conn.setAutoCommit(false);
+            // Each stored id is claimed by at most one bean, so a second bean with the same id
+            // becomes a row of its own. Ids nobody claims belong to rows that are to go.
+            Set<Integer> unclaimedIds = selectIds(conn);
+            List<GengouBean> stored = new ArrayList<GengouBean>();
+            List<GengouBean> added = new ArrayList<GengouBean>();
+            for (GengouBean bean : beans) {
+                if (unclaimedIds.remove(bean.getIdGengou())) {
+                    stored.add(bean);
+                } else {
+                    added.add(bean);
+                }
+            }
+            for (int id : unclaimedIds) {
+                deleteRow(conn, id);
+            }
+            for (GengouBean bean : stored) {
+                updateRow(conn, bean);
+            }
+            for (GengouBean bean : added) {
+                insertRow(conn, bean);
+            }
+            conn.commit();
+            conn.close();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(ShinryouDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            if (conn != null) conn.rollback();
+            throw ex;
+        } catch (RuntimeException ex) {
+            // A null list or bean ends up here with the transaction already open, and Derby does
+            // not close a connection in that state.
             if (conn != null) conn.rollback();
             throw ex;
         } finally {
@@ -248,4 +287,50 @@
         }
         return result;
     }
+
+    private static Set<Integer> selectIds(Connection conn) throws SQLException {
+        Set<Integer> result = new HashSet<Integer>();
+        Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("select id_gengou from gengou");
+        while(rs.next()){
+            result.add(rs.getInt("id_gengou"));
+        }
+        rs.close();
+        st.close();
+        return result;
+    }
+
+    private static void updateRow(Connection conn, GengouBean bean) throws SQLException {
+        String sql = "update gengou set " +
+                "  name = ? "+
+                ",  nickname = ? " +
+                " ,  startdate = ?  " +
+                " where id_gengou = ?";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setString(1, bean.getName());
+        pst.setString(2, bean.getNickname());
+        pst.setDate(3, bean.getStartDate());
+        pst.setInt(4, bean.getIdGengou());
+        pst.executeUpdate();
+        pst.close();
+    }
+
+    private static void insertRow(Connection conn, GengouBean bean) throws SQLException {
+        String sql = "insert into gengou (name, nickname, startdate) " +
+                " values(?,?,?)";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setString(1, bean.getName());
+        pst.setString(2, bean.getNickname());
+        pst.setDate(3, bean.getStartDate());
+        pst.executeUpdate();
+        pst.close();
+    }
+
+    private static void deleteRow(Connection conn, int id) throws SQLException {
+        String sql = "delete from gengou where id_gengou = ?";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setInt(1, id);
+        pst.execute();
+        pst.close();
+    }
 }
